When the popup drops down from its anchor and its list is longer than the space on screen, the rows that do not fit cannot be reached, because the list does not scroll. A user can then not choose those entries, and a highlighted row among them stays hidden.

Keep the popup within the visible space below or above its anchor, and let the user scroll to every row. It should open with the highlighted row in view. A list that fits below the anchor should look as it does today. One that fits only above should open there.

The popup uses rootView, a plain LinearLayout, directly as its contentView. Its height is WRAP_CONTENT and isClippingEnabled is false. A LinearLayout does not scroll, so the popup can show only as many rows as fit between its top edge and the bottom of the screen. Nothing in the init block limits the height or offers another way to reach the remaining rows.

The WRAP_CONTENT height also has a less obvious effect on placement. PopupWindow decides whether a drop-down fits below its anchor from the height stored in its layout parameters. WRAP_CONTENT is a negative constant rather than a pixel size, so the framework has no real height to compare with the free space. It treats the popup as fitting below the anchor, even when the anchor is close to the bottom of the screen and there is plenty of room above it.

So there are two things to repair: the rows need a scrolling container, and the window needs a real height. A ScrollView alone is not enough, because with WRAP_CONTENT and clipping disabled the window may still extend past the bottom edge. The ScrollView would then believe that it shows more rows than the user can see, and its last rows would stay out of reach. Turning clipping back on is no good substitute either. It would change how the window is positioned at the screen edges, and the filter view makes the popup wider than its own view by an offset on each side, probably to leave room for the shadow in the background.

I therefore put rootView inside a ScrollView, make that the contentView, and compute the height when the popup is shown. The computation cannot happen in the init block, because the free space depends on the anchor and on yoff. The right place is the four-argument showAsDropDown, since the framework's shorter overloads delegate to it. Existing callers can keep whichever overload they use, and they need no new call. I leave showAtLocation alone, because it has no anchor to fit the list against.

For the limit I rely on getMaxAvailableHeight, which PopupWindow already provides. It returns the larger of the distances below and above the anchor, takes yoff into account, and subtracts the vertical padding of the background. The height property, on the other hand, covers the whole window including that padding. I therefore compare the measured rows with the available height first, and add the top and bottom padding afterwards. Doing it in the other order would count the padding twice and make the window too short.

The rows must be measured at the width they really get. That is width minus the left and right padding of the background, because a long text may wrap and make its row taller. If width is one of the negative layout constants, there is no pixel width to measure against, so I measure without a width limit in that case. The filter view passes a pixel width built from its own width, so it takes the ordinary path.

Take 30 rows of 100 pixels each, a background with 20 pixels of padding at the top and bottom, 1200 pixels free below the anchor and 600 above. Today the rows need 3000 pixels, the height stays WRAP_CONTENT, and everything past the 1200 pixels below the anchor is lost. With the new code getMaxAvailableHeight gives 1160, the smaller of 3000 and 1160 is 1160, and the window becomes 1200 pixels high. It ends exactly at the screen edge, and the remaining rows can be scrolled into view.

Now take 5 such rows in the same place. They measure 500 pixels, which is below 1160, so the window is 540 pixels high. That is the height WRAP_CONTENT leads to as well, so a list that fits below looks the same as before. If only 300 pixels are free below and 1500 above, the same 540 pixels no longer fit below. Because the framework now has a real height, it places the popup above the anchor, whereas today its lower rows are cut off. That is a visible change, but it only affects popups whose rows are partly out of reach today.

Scrolling creates a follow-up problem of its own. Callers use setCheckPosition to mark the current choice, and the filter view does so with its own checkPosition. In a long list the highlighted row could start below the visible part, and the user would see no highlight at all. onItemClick therefore records the position, and showing the popup scrolls that row to the middle. Both a click and setCheckPosition go through onItemClick, so one assignment covers both. The scroll is posted, because a row has no valid top until the popup has been laid out.

With the 30 rows and position 20, the row's top is 2000 and the target offset is 2000 minus 530, which is 1470. For position 1 the same formula gives minus 430, and ScrollView's scrollTo limits that to 0, so the list simply starts at the top. In a list that fits completely, every offset is limited to 0. A position that matches no row makes getChildAt return null, and the list then opens at the top. The initial value of minus 1 takes that path too, which suits a popup on which nothing has been marked yet.

Two consequences are worth checking in the rest of the program. contentView is now a ScrollView instead of the LinearLayout, so code that casts it or walks through its children would have to change. In addition, showAsDropDown now sets height on every call, so a height assigned from outside would be replaced. Neither is likely for a popup that builds its own content, but a quick search should confirm it.

A test on a device or emulator should pin down four cases. A long list must stay inside the visible frame, and its last row must be clickable after scrolling and report its own index. A short list with enough room below must keep the height of its rows plus the background padding. A short list near the bottom edge must open above its anchor. Finally, after setCheckPosition with a late index, the highlighted row must be visible as soon as the popup has been laid out, and an index that matches no row must leave the list at the top.

@@ -4,15 +4,19 @@
  * row's click handler highlights that row through onItemClick, passes its index to the listener
  * set by setOnItemClickListener, then dismisses the popup. setCheckPosition applies the same
  * highlight without calling the listener, so callers can mark the current choice before showing
- * the popup.
+ * the popup. The rows sit in a ScrollView. showAsDropDown limits the height to the space around
+ * the anchor, so a long list scrolls, and it brings the highlighted row into view.
  */
 package com.zenvora.qmx.quote.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zenvora.base.ktx.view.setTextdpSize
@@ -30,6 +34,10 @@
     private var listener: ((Int) -> Unit) = {}
 
     private var rootView = LinearLayout(context)
+    private val scrollView = ScrollView(context)
+
+    // Index of the highlighted row, -1 as long as no row has been marked.
+    private var checkPosition = -1
 
     private val margin = getDp(4).toInt()
     private val top = getDp(6).toInt()
@@ -40,11 +48,18 @@
             clipChildren = false
         }
 
-        contentView = rootView
+        scrollView.addView(
+            rootView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        contentView = scrollView
         isClippingEnabled = false
 
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_shadow_white))
         width = popWidth
+        // Only a starting value, showAsDropDown replaces it with a height that fits the screen.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isOutsideTouchable = true
         isFocusable = true
@@ -87,13 +102,15 @@
 
     /**
      * An index outside 0 until data.size matches no row, so every row is reset to natureColor and
-     * none is highlighted.
+     * none is highlighted. The next showAsDropDown scrolls to the highlighted row, or to the top
+     * if there is none.
      */
     fun setCheckPosition(position: Int) {
         onItemClick(position)
     }
 
     private fun onItemClick(position: Int) {
+        checkPosition = position
         rootView.run {
             if (this.childCount > 0) {
                 // Child index equals data index because setData adds rows in list order and
@@ -110,6 +127,45 @@
         }
     }
 
+    /**
+     * The shorter overloads of showAsDropDown end up here, so the height is fitted for all of them.
+     */
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        height = fitHeight(anchor, yoff)
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        // Posted because the rows have no position until the popup has been laid out.
+        scrollView.post { scrollToCheckedRow() }
+    }
+
+    private fun fitHeight(anchor: View, yoff: Int): Int {
+        val padding = Rect()
+        background?.getPadding(padding)
+
+        // width includes the padding of the background, the rows only get what is left of it.
+        val widthSpec = if (width >= 0) {
+            val rowWidth = (width - padding.left - padding.right).coerceAtLeast(0)
+            View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        rootView.measure(widthSpec, heightSpec)
+
+        // getMaxAvailableHeight has already subtracted the padding of the background.
+        val rowsHeight = minOf(rootView.measuredHeight, getMaxAvailableHeight(anchor, yoff))
+        return rowsHeight + padding.top + padding.bottom
+    }
+
+    private fun scrollToCheckedRow() {
+        val row = rootView.getChildAt(checkPosition)
+        if (row == null) {
+            scrollView.scrollTo(0, 0)
+            return
+        }
+        // Centers the row; scrollTo keeps the offset within the list.
+        scrollView.scrollTo(0, row.top - (scrollView.height - row.height) / 2)
+    }
+
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
